The plugin screen handles the plugin named in its launch intent only while it is being created. Two things go wrong. When the system recreates the activity, for example after a rotation, it tries to open the same plugin again on top of the restored navigation state. When an intent for another plugin reaches the activity while it is already running, that plugin is never opened.

Each plugin request should be honoured exactly once, whether it starts the activity or arrives later. Recreation should keep the user's place. Titles, including the default one, and back behaviour for launches must stay the same.

The code that handles the intent sits entirely in onCreate. It sets the nav_plugins graph on the NavController, reads the pluginId extra and, if it is not null, fills startBundle and navigates through action_pluginListFragment_to_pluginDetailsFragment. Nothing in that block asks whether the activity is new or is being recreated, so the navigate call runs every time onCreate runs with a pluginId in the intent.

That matters because the activity keeps its intent across recreation. NavHostFragment also saves its controller's back stack, and that stack comes back when the graph is set again. The present options pop pluginListFragment inclusively, so after the first launch the restored stack most likely holds the details screen and no list. An action is looked up on the current destination and its parent graphs. Judging by its name, this one belongs to the list, so the second navigate call probably throws an IllegalArgumentException because the action cannot be found. If the action were declared on the graph instead, the call would open the details again over whatever the user had reached.

The second gap is an intent that arrives while the activity is alive. Android delivers it through onNewIntent, and neither reading the extra nor navigating happens anywhere but in the onCreate block. Such a request brings the activity forward and shows whatever was there before. Both faults have one cause: the code ties the handling of a plugin request to object creation, when it should be tied to the arrival of an intent.

For recreation, I guard the navigation with savedInstanceState == null. The setGraph call stays outside the guard, because the controller needs its graph before it can restore anything. I considered comparing the current destination with the details screen instead, but that only covers a user who has stayed on that screen. Someone who has moved on to a further screen would still be sent back. The saved state answers the real question, which is whether this intent has already been handled.

For later intents, I override onNewIntent, and the order inside it is important. The super call goes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and the fragment navigator ignores navigation while the state counts as saved. Then setIntent stores the new intent, so that code reading the activity's intent later sees the current request. If there is no pluginId, the method returns at that point and the visible screen stays as it is, since such an intent asks for nothing specific.

Opening the plugin from there cannot simply reuse the action, for the same reason that recreation fails: the current destination may not be the list. Calling setGraph again looks like a tempting reset, but recent versions of the navigation library treat an equal graph as an update and keep the back stack. I therefore navigate to R.id.pluginListFragment with a popUpTo on the graph's own id, inclusive, which clears the stack and puts the list on top. From there the existing action is valid again, and it removes the list exactly as it does on a fresh launch. Both routes then share openPluginDetails, so pressing back from the details never leads to the plugin list in either case.

The arguments need one source for both routes as well, so pluginDetailsArgs builds the bundle and returns null when there is no plugin to open. While moving the title logic I can simplify it. The present branch for a missing title extra calls getStringExtra on that same missing extra and then tests the result for null or empty. Since the result is always null there, its inner else can never run. What remains is a plain rule: a title extra that is present is passed on unchanged, even if it is empty, and a missing one becomes "Delivery". I keep that rule exactly, because treating an empty title as missing would be a different decision.

Take an intent with pluginId "p1" and no title extra, followed by a rotation. Under the present lines the first onCreate navigates with "p1" and "Delivery", and the second onCreate builds the same bundle and calls navigate again on the restored stack, with the probable exception described above. Under the new lines the first onCreate does the same as before. The second one only sets the graph, because savedInstanceState is not null, and the restored details screen keeps its own arguments.

Now suppose "p1" is on screen and an intent arrives with pluginId "p2" and the title "Shipping". At present nothing in the onCreate block runs, so "p1" stays visible. With the override, pluginDetailsArgs returns a bundle with "p2" and "Shipping", the stack is reset to the list, and the action opens the details for "p2". If the activity is rotated after that, the saved stack already holds "p2", and the guard prevents any further navigation.

Some edges are deliberate. A repeated request for the plugin already on screen opens its details afresh, which matches what a new launch does. An empty pluginId string still counts as a request, as it does under the present null check. The bundle given to setGraph is still empty, so the start destination receives no plugin arguments, and the plugin's extras still travel only through the navigate call.

Callers keep working without changes. ViewClickDispatcher builds a plain Intent for PluginActivity, and PluginListFragment only checks whether its activity is a PluginActivity; neither depends on how the extras are processed. The extra keys keep their literal values behind private constants. One thing still has to be checked: onNewIntent is only called if the activity's launch mode or the sender's flags reuse the running instance. I leave that configuration alone, because a standard launch still creates a new activity and goes through onCreate.

Tests should pin down both routes. One launches with "p1", recreates the activity and asserts that the current destination and its pluginId argument are unchanged. Another delivers "p2" through onNewIntent, once from the list and once from the details, and asserts that the details show "p2" with no list beneath them. A third sends an intent without a pluginId and expects the current screen to stay. The title rule deserves three cases: a missing extra gives "Delivery", while a filled extra and an empty one are both passed through.

@@ -1,6 +1,8 @@
 /*
- * Hosts the plugin navigation graph and, when started with a pluginId extra, skips straight to the
- * plugin details screen with a title taken from the intent or a default. Injection comes before
+ * Hosts the plugin navigation graph and, when an intent carries a pluginId extra, skips straight to
+ * the plugin details screen with a title taken from the intent or a default. Each such intent is
+ * handled once, either in onCreate or, while the activity is already running, in onNewIntent; a
+ * recreated activity keeps its restored back stack instead. Injection comes before
  * the base onCreate, the view model is built from the injected factory in setupObservers, and the
  * one shared bottom sheet dialog is created in onCreate before navigation.
  * showUpgradeToPremiumSheet fills that dialog with an upgrade prompt whose action opens the
@@ -8,6 +10,7 @@
  */
 package com.bravarix.app.plugins.draviLin
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -15,6 +18,7 @@
 import app.common.openPremiumPlans
 import app.common.setLightNavigationBar
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import dagger.android.AndroidInjection
@@ -24,6 +28,11 @@
 import app.account.actions.BaseBindingActivity
 import app.databinding.BareBinding3
 import pk.PluginViewModel
+
+// These keys name the intent extras as well as the arguments of the details screen.
+private const val EXTRA_PLUGIN_ID = "pluginId"
+private const val EXTRA_DETAILS_TITLE = "ARGUMENT_SCREEN_TITLE_PLUGIN_DETAILS_FRAGMENT"
+private const val DEFAULT_DETAILS_TITLE = "Delivery"
 
 class PluginActivity : BaseBindingActivity<BareBinding3>() {
     @Inject
@@ -38,6 +47,7 @@
      * inflated content view each time.
      */
     var bottomSheet: BottomSheetDialog ?= null
+    private lateinit var navController: NavController
 
     override fun getLayoutId() = R.layout.activity_plugin
 
@@ -85,38 +95,60 @@
         bottomSheet = BottomSheetDialog(this)
         // Fails early if the view model was not set up
         viewModel
-        val startBundle = Bundle()
         val navHostFragment: NavHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
-        // The graph receives startBundle while it is still empty; the extras added below reach the
-        // details screen through the navigate call.
-        navController.setGraph(R.navigation.nav_plugins, startBundle)
-        val pluginId = intent?.getStringExtra("pluginId")
-        // Without a pluginId the activity stays on the graph's start destination.
-        if (pluginId != null) {
-            startBundle.putString("pluginId", pluginId)
-            if(!intent.hasExtra("ARGUMENT_SCREEN_TITLE_PLUGIN_DETAILS_FRAGMENT")){
-                val title = intent?.getStringExtra("ARGUMENT_SCREEN_TITLE_PLUGIN_DETAILS_FRAGMENT")
-                // When the intent lacks the title extra, getStringExtra returns null, so the title
-                // falls back to "Delivery".
-                if(title.isNullOrEmpty()){
-                    startBundle.putString("ARGUMENT_SCREEN_TITLE_PLUGIN_DETAILS_FRAGMENT","Delivery")
-                }else{
-                    startBundle.putString("ARGUMENT_SCREEN_TITLE_PLUGIN_DETAILS_FRAGMENT",intent?.getStringExtra(
-                        "ARGUMENT_SCREEN_TITLE_PLUGIN_DETAILS_FRAGMENT"))
-                }
-            }else{
-                startBundle.putString("ARGUMENT_SCREEN_TITLE_PLUGIN_DETAILS_FRAGMENT",
-                    intent?.getStringExtra("ARGUMENT_SCREEN_TITLE_PLUGIN_DETAILS_FRAGMENT"))
-            }
-// Create the NavOptions
-            val navOptions = NavOptions.Builder()
-                .setPopUpTo(R.id.pluginListFragment, true)
-                .build()
-            // Popping up to pluginListFragment inclusively removes it from the back stack, so
-            // pressing back from the details screen does not return to the plugin list.
-            navController.navigate(R.id.action_pluginListFragment_to_pluginDetailsFragment, startBundle, navOptions)
+        navController = navHostFragment.navController
+        // Set on every creation, because a saved back stack is only restored once the graph is set.
+        navController.setGraph(R.navigation.nav_plugins, Bundle())
+        // A recreated activity has already handled its intent. Without a pluginId the activity
+        // stays on the graph's start destination.
+        if (savedInstanceState == null) {
+            pluginDetailsArgs(intent)?.let { openPluginDetails(it) }
         }
     }
+
+    /**
+     * Opens the plugin requested while the activity is already running. An intent without a
+     * pluginId leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val detailsArgs = pluginDetailsArgs(intent) ?: return
+        resetToPluginList()
+        openPluginDetails(detailsArgs)
+    }
+
+    /** Returns the details screen's arguments, or null when the intent names no plugin. */
+    private fun pluginDetailsArgs(intent: Intent?): Bundle? {
+        if (intent == null) return null
+        val pluginId = intent.getStringExtra(EXTRA_PLUGIN_ID) ?: return null
+        // Only a missing title extra gets the default; an empty one is passed on unchanged.
+        val title = if (intent.hasExtra(EXTRA_DETAILS_TITLE)) {
+            intent.getStringExtra(EXTRA_DETAILS_TITLE)
+        } else {
+            DEFAULT_DETAILS_TITLE
+        }
+        val args = Bundle()
+        args.putString(EXTRA_PLUGIN_ID, pluginId)
+        args.putString(EXTRA_DETAILS_TITLE, title)
+        return args
+    }
+
+    /** Clears the back stack down to the plugin list, where the details action is available. */
+    private fun resetToPluginList() {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.pluginListFragment, null, navOptions)
+    }
+
+    private fun openPluginDetails(args: Bundle) {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.pluginListFragment, true)
+            .build()
+        // Popping up to pluginListFragment inclusively removes it from the back stack, so
+        // pressing back from the details screen does not return to the plugin list.
+        navController.navigate(R.id.action_pluginListFragment_to_pluginDetailsFragment, args, navOptions)
+    }
 }
